Going back from a nested attribute level loses the user's place in the list. Someone scrolls far down a long list of values, taps one, sees the next level, and then uses the header back arrow; the parent list is shown from its first row and they have to scroll down all over again. After a step back, the parent list should appear where it was when the value was tapped, and this should hold through several levels. Moving to a deeper level should still start at the top, as should the first list after the view is created.

The symptom comes from how displayList puts a list on screen. Every call builds a new AttributeSelectionAdapter and also assigns a new LinearLayoutManager to binding.recyclerView. The scroll position lives in the layout manager, so a new one always starts at row 0. For a first list or a deeper level that is right. For a return to a list the user has already scrolled, it throws their place away.

The header back click arrives in backPressedFromMainDialog, which only calls presenter.backPressed(). The presenter then probably answers with displayList for the parent level, because that is the method this view offers for showing values. So a step back and a step down come in through the same method, and displayList has no argument that tells them apart. The fragment has to remember the direction itself, and it can, since both user actions pass through it before they reach the presenter.

My plan is to note the pending move just before the presenter is called. A tap records a ListMove.Deeper that carries the scroll state of the list being left, and a back click records ListMove.Back. When displayList runs, it consumes that note. For Deeper it puts the carried state on parentScrollStates and starts the new list at the top. For Back it takes the last state off that list and gives it to the new layout manager.

The order of these steps matters. If the presenter answers synchronously, displayList has already replaced the layout manager by the time selectedAttributeValue returns, so reading the state afterwards would describe the child list. Saving first avoids that. It also works if the presenter answers later, because the note simply waits for the next displayList.

I don't want to push the state onto parentScrollStates directly in onClicked. A tap on a final value probably ends in submit with no further list, and an early push would then leave an entry for a level that was never opened. With the pending note, the push happens only when a list really appears. If the screen stays open after such a tap and the user goes back, ListMove.Back overwrites the unused Deeper, and the entry restored is the one for the real parent.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering just the first visible row index and calling scrollToPosition would be shorter, but it would lose how far that row is scrolled off the top, so the list would shift slightly on return. The saved state of LinearLayoutManager holds both the anchor position and its offset. It can also be restored before the adapter is assigned, because it is applied at the next layout pass, so the existing order of assignments inside with(recycler) can stay.

Another option is to keep the old adapters and layout managers and swap them back in. That would show the fragment's stale copy of a level instead of the list the presenter passes in, and it would keep row data for every open level. Restoring only the position leaves the presenter in charge of the content. Passing a direction through displayList would be more explicit, but it changes the view interface and the presenter for something that is purely a scrolling concern.

Take a first level of 60 values, scrolled so that row 35 is the first visible one with 20 pixels of it hidden, and a tap on row 40. Under the present code, the child list opens at row 0, and after a back click the parent list also opens at row 0. Under the new code, the tap saves an anchor of row 35 with an offset of -20, the child list still opens at row 0, and the back click brings the parent up at row 35 with the same 20 pixels hidden.

With one more level, suppose the user then scrolls the second list to row 12 and taps into a third. parentScrollStates now holds the state for row 35 followed by the state for row 12. The first back click takes the last entry and shows the second list at row 12, and the next one shows the first list at row 35 and leaves nothing remembered. If the user then taps another value, its child list starts at the top, because a Deeper move never restores anything.

A back click on the first level finds parentScrollStates empty. The helper then returns null and the new LinearLayoutManager is left untouched, so a list shown in that case starts at the top as it does today. The same happens for a list with no move pending, such as the one that comes from displayAttributeValues. If the parent list has become shorter than the saved row, LinearLayoutManager ignores an anchor outside the item range and falls back to its normal start.

The remembered states must not outlive the presenter they belong to. onViewCreated builds a new AttributeSelectionPresenterImpl and gives it selectedAttribute, which means the first level again. States kept from an earlier view would then line up with the wrong levels, so both parentScrollStates and pendingMove are reset there, before the presenter can ask for a list. For the same reason I don't write them to the saved instance state: after a recreation there is no nested level to return to.

A test should drive the fragment with a list long enough to scroll, tap a value from the middle, feed a second list, send the ClickBackFromMainDialog event, and check that the first visible row and its offset match those before the tap. A second case should cover three levels, to pin down that positions come back in reverse order, and should check that each deeper list begins at row 0. It is also worth tapping a value that yields no new list, then going back, and asserting that the parent still gets its own position.

@@ -3,11 +3,13 @@
  * that presenter's view. Arguments come from the dialog's bundle in onCreate. The presenter is
  * built in onViewCreated and given the selected attribute. The fragment talks to its host dialog
  * only through MainBus: it posts title, back button and close events upward, and receives the
- * header back click. Final picks go straight to the listener.
+ * header back click. Final picks go straight to the listener. It also remembers how far each parent
+ * list was scrolled, so that a step back shows the list where the user left it.
  */
 package com.app.dealfish.features.attributeselection.presentation.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,21 @@
 
     private lateinit var adapter: AttributeSelectionAdapter
 
+    // Scroll states of the levels above the one on screen, with the nearest parent last.
+    private val parentScrollStates = mutableListOf<Parcelable?>()
+
+    // The user action that the presenter has been told about but has not yet answered with a list.
+    // A newer action replaces an older one that never led to a list, such as a final pick.
+    private var pendingMove: ListMove? = null
+
+    // displayList is called for both directions, so the direction is noted when the user acts.
+    private sealed class ListMove {
+        // Carries the scroll state of the list in which the value was tapped.
+        class Deeper(val leftScrollState: Parcelable?) : ListMove()
+
+        object Back : ListMove()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered from onCreate until onDestroy so that the Subscribe method below can receive
@@ -77,6 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The presenter built below starts again at the first level, so scroll states remembered
+        // for an earlier view no longer belong to any level.
+        parentScrollStates.clear()
+        pendingMove = null
+
         // this.view is the AttributeSelectionView object declared below, not the fragment's root
         // view; building the presenter here means it does not exist before the view is created.
         presenter = AttributeSelectionPresenterImpl(this.view, useCase, selectingType, isDisplayBackBtnOnFirstLevel)
@@ -99,14 +121,21 @@
             adapter = AttributeSelectionAdapter(attributeValues)
             adapter.listener = object : AttributeSelectionAdapter.OnItemClickListener {
                 override fun onClicked(attributeValueRealmDO: AttributeValueRealmDO) {
+                    // Saved before the presenter is called, because its answer may replace the
+                    // layout manager right away.
+                    pendingMove = ListMove.Deeper(binding.recyclerView.layoutManager?.onSaveInstanceState())
                     presenter.selectedAttributeValue(attributeValueRealmDO)
                 }
             }
 
+            val scrollState = takeScrollStateForNextList()
             val recycler = binding.recyclerView
             with(recycler) {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                // A new layout manager starts at the top; only a step back has a state to restore.
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
                 adapter = this@AttributeSelectionFragment.adapter
             }
         }
@@ -145,7 +174,33 @@
     fun backPressedFromMainDialog(clickBackFromMainDialog: CategoryAndAttributeData.ClickBackFromMainDialog) {
         // presenter is lateinit and is set in onViewCreated, so this event must arrive after the
         // view is created.
+        // Noted before the call, because the presenter may show the parent list right away.
+        pendingMove = ListMove.Back
         presenter.backPressed()
+    }
+
+    /**
+     * Consumes the pending move and brings parentScrollStates in line with the level about to be
+     * shown. Returns the scroll state to restore, or null if the list should start at the top.
+     */
+    private fun takeScrollStateForNextList(): Parcelable? {
+        val move = pendingMove
+        pendingMove = null
+        return when (move) {
+            is ListMove.Deeper -> {
+                parentScrollStates.add(move.leftScrollState)
+                null
+            }
+            is ListMove.Back -> {
+                if (parentScrollStates.isEmpty()) {
+                    null
+                } else {
+                    parentScrollStates.removeAt(parentScrollStates.lastIndex)
+                }
+            }
+            // The first list of a new view is shown without any user action.
+            null -> null
+        }
     }
 
     override fun getScreenName(): String {
